The bridge tests leave parts of the documented behaviour unchecked. Seeks are bounded by the duration in the latest metadata, but only one metadata update is ever sent, so nothing shows that a later update replaces the bound. Captions are only ever switched on, never off. Clearing the activity is checked only for play and pause. Nothing confirms that seeks, skips and caption changes still reach the engine once the activity is gone. The tests should cover these cases so that a regression in any of them is caught.

The class header states the contract. Seeks are bounded by the duration in the latest metadata. Skip and caption commands go to the engine. Play and pause become key presses through the activity, and only while the activity is still reachable. The two existing tests cover the first appearance of a duration, a single skip in each direction, captions switched on, and play and pause before and after the activity's weak reference is cleared. Several parts of that contract are stated but never exercised.

The first gap is the word "latest". The seek test sends one metadata update with duration 120.7 and then checks the bounds against it. Suppose the bridge stored the first duration it saw and ignored later ones, or took the maximum. The test would still pass, because it never sends a second update. A real viewing session moves from item to item, so a bound left over from an earlier item matters. A longer stale bound would pass seeks past the end of a short clip, and a shorter one would drop valid seeks in a long film.

I want a test that moves the bound in both directions with the same positions. With duration 120.7, a seek to 120800 lies past the end and is dropped, which is the same case the existing test already relies on. Then metadata arrives with duration 300.5, and the same 120800 must now reach the engine as "vcSeek 120800". Then metadata with duration 30.5 arrives. A seek to 60000 lies past 30.5 seconds and must be dropped, and a seek to 20000 must still arrive. The expected trace is exactly "vcSeek 120800" followed by "vcSeek 20000". Under a bridge that kept only the first duration, the trace would instead hold "vcSeek 60000" and "vcSeek 20000". Under one that kept the largest, it would hold "vcSeek 120800", "vcSeek 60000" and "vcSeek 20000". Either way the test fails, which is the point.

I use fractional durations like the existing 120.7 rather than plain integers. The existing test reads its duration as a decimal number of seconds, and matching that format keeps the new case about the bound, not about how the JSON is parsed. I avoid positions exactly on the boundary, such as 120700. The header says seeks are bounded but not whether the end itself is inclusive, and I do not want to pin something the contract does not state.

The second gap is captions. onSetCaptioningEnabled is called only with true, so a bridge that always forwarded true, or ignored the argument, would pass. I add a call with false right after the true one. The caption assertion becomes the ordered pair "onCaptionStatusChanged true" then "onCaptionStatusChanged false". This only sharpens the existing check, since the true entry is still required and still first.

The third gap is the split between activity-bound and engine-bound commands. The transport test clears activityRef and shows that play and pause then produce no key presses. The header says only play and pause go through the activity, so seeks, skips and caption changes should keep working after the activity has been collected. If the bridge guarded every callback on the weak reference, media controls would go dead for the engine as soon as the activity went away, and the current tests would not notice. I add a test that sets a duration, clears the reference, and then sends a seek to 60000, a skip forward, captions off, play and pause. It expects "vcSeek 60000", "vcTrackSkip true" and "onCaptionStatusChanged false" each exactly once, and an empty keyInput trace. The metadata update comes before the reference is cleared, so whether updateMediaMetaData touches the activity does not affect what is being tested.

Clearing the reference now happens in two tests, and the three reflective lines behind it are the awkward part. I move them into a small private helper next to the tests, with the same field name, cast and clear call. The transport test calls the helper at the point where those lines stood, and its comment about play and pause reaching no one stays accurate. That test's assertions are otherwise unchanged: the four key presses, the two skips in order, and the count of four after clearing.

The header comment also has to describe the new coverage. I extend it to say that a later metadata update replaces the bound whether it grows or shrinks. It also says that skip and caption commands keep reaching the engine once the activity is gone, since they do not pass through it. The existing sentences stay as they are.

No production code changes. Every new call already appears in the file in the same form: updateMediaMetaData, onSeekTo, onSkipToNext, onSetCaptioningEnabled, onPlay, onPause, trace.calls and List.of. No new import is needed, because Field and WeakReference are already imported for the reflection. List.of() with no arguments compares equal to an empty list returned by trace.calls, so the empty keyInput check holds as long as that method probably returns an ordinary List of strings, which the existing equality assertions already assume.

@@ -1,7 +1,9 @@
 /*
  * Checks that media session controls reach the engine through the bridge. Seeks are bounded by the
  * duration in the latest metadata, and skip and caption commands go to the engine. Play and pause
- * become key presses through the activity, and only while the activity is still reachable.
+ * become key presses through the activity, and only while the activity is still reachable. A later
+ * metadata update replaces the bound, whether it grows or shrinks, and skip and caption commands
+ * keep reaching the engine once the activity is gone, since they do not pass through it.
  */
 package app.luna;
 
@@ -62,27 +64,71 @@
     }
 
     @Test
+    public void seeksFollowTheDurationOfTheLatestMetadata() {
+        Trace trace = Trace.start();
+        bridge.updateMediaMetaData("{\"title\":\"Film\",\"duration\":120.7}");
+        // 120800 ms lies past 120.7 s and is dropped.
+        controls.onSeekTo(120800);
+        // A longer item replaces the bound, so the same position now falls within it.
+        bridge.updateMediaMetaData("{\"title\":\"Sequel\",\"duration\":300.5}");
+        controls.onSeekTo(120800);
+        // A shorter item lowers the bound again: 60000 ms lies past 30.5 s and is dropped, while
+        // 20000 ms still reaches the engine.
+        bridge.updateMediaMetaData("{\"title\":\"Trailer\",\"duration\":30.5}");
+        controls.onSeekTo(60000);
+        controls.onSeekTo(20000);
+
+        assertEquals(List.of("vcSeek 120800", "vcSeek 20000"), trace.calls("vcSeek"));
+    }
+
+    @Test
     public void transportCommandsReachTheEngineAndTheActivity() throws Exception {
         Trace trace = Trace.start();
         controls.onSkipToNext();
         controls.onSkipToPrevious();
         controls.onSetCaptioningEnabled(true);
+        controls.onSetCaptioningEnabled(false);
         controls.onPlay();
         controls.onPause();
 
         assertEquals(List.of("vcTrackSkip true", "vcTrackSkip false"), trace.calls("vcTrackSkip"));
-        assertEquals(List.of("onCaptionStatusChanged true"), trace.calls("onCaptionStatusChanged"));
+        assertEquals(List.of("onCaptionStatusChanged true", "onCaptionStatusChanged false"),
+                trace.calls("onCaptionStatusChanged"));
         // Play and pause each become a down and up press of Android's media play (126) and media
         // pause (127) keycodes.
         assertEquals(List.of("keyInput 126 0 true", "keyInput 126 0 false", "keyInput 127 0 true", "keyInput 127 0 false"),
                 trace.calls("keyInput"));
 
         // As after the activity was destroyed and collected: play and pause reach no one.
-        Field activity = MediaSessionBridge.class.getDeclaredField("activityRef");
-        activity.setAccessible(true);
-        ((WeakReference<?>) activity.get(bridge)).clear();
+        forgetActivity();
         controls.onPlay();
         controls.onPause();
         assertEquals(4, trace.calls("keyInput").size());
     }
+
+    @Test
+    public void engineCommandsStillArriveOnceTheActivityIsGone() throws Exception {
+        Trace trace = Trace.start();
+        bridge.updateMediaMetaData("{\"title\":\"Film\",\"duration\":120.7}");
+        forgetActivity();
+        // Seeks, skips and captions go to the engine, not through the activity, so they still
+        // arrive; only play and pause, which need the activity, are lost.
+        controls.onSeekTo(60000);
+        controls.onSkipToNext();
+        controls.onSetCaptioningEnabled(false);
+        controls.onPlay();
+        controls.onPause();
+
+        assertEquals(List.of("vcSeek 60000"), trace.calls("vcSeek"));
+        assertEquals(List.of("vcTrackSkip true"), trace.calls("vcTrackSkip"));
+        assertEquals(List.of("onCaptionStatusChanged false"), trace.calls("onCaptionStatusChanged"));
+        assertEquals(List.of(), trace.calls("keyInput"));
+    }
+
+    // As after the activity was destroyed and collected: the bridge's weak reference is cleared.
+    private void forgetActivity() throws Exception {
+        Field activity = MediaSessionBridge.class.getDeclaredField("activityRef");
+        activity.setAccessible(true);
+        ((WeakReference<?>) activity.get(bridge)).clear();
+    }
 }
